Course directory paging loses its place when a reload and "load more" meet. Calling loadDirectory again forgets the next page immediately, so if that reload fails, the next loadMore fetches page 1 again behind courses already held. A loadMore answer that arrives after a successful reload, or after a twin request for the same page, is also accepted, leaving gaps or duplicates. The next page must always continue the stored list, and late pages that no longer fit should be silently ignored. Until a first page has loaded, loadMore should send nothing and just end its indicator.

currentPage is the only field of the presenter that carries the next page from loadDirectory to loadMore: it is meant to say which page continues the courses held in the model. loadDirectory breaks that meaning, because it writes 1 into the field before sending its request. From that moment until the answer comes, the field describes a list that does not exist yet. If the answer is a failure or an empty page, the documented rule is that the field is left as it was, which here means left at 1 and not at the value it had before the reload.

Take a directory where pages 1 and 2 are loaded, so currentPage is 3. The user reloads and the request fails. Under the present lines currentPage is now 1, and the next loadMore requests page 1 with a size of 100 while the model probably still holds both earlier pages, so the first 100 courses end up in the list twice. With the new lines the reload asks for page 1 through a local value, currentPage stays 3, and the next loadMore requests page 3, which is the page that follows what is stored.

The second weakness is on the answer side. loadMore sends currentPage but does not remember what it sent, and its onValue goes straight to unpacking the data. Suppose currentPage is 3 and a request for page 3 is under way when a reload succeeds and moves currentPage to 2. When page 3 then arrives, nothing notices that page 2 was skipped. Two overlapping loadMore calls for page 2 have the mirrored problem: both answers are taken, and the same courses are stored twice.

I keep the requested page in a local and compare it with currentPage when the answer arrives. If they differ, the list has moved on and the page is dropped. In the first example 3 is compared with 2 and page 3 is ignored; the next loadMore fetches page 2. In the second, the first answer moves currentPage to 3, so the second answer for page 2 no longer matches. I considered a separate counter raised on every reload, but it would be a second piece of state, and it would also throw away a page that still fits: if currentPage is 2 before and after the reload, a late page 2 is exactly the right continuation.

The check has to come before the test for an empty list. Otherwise an outdated empty answer would still tell the user that there are no more courses, although the reloaded list may well have more. A dropped page shows no message, since the user can do nothing about it. The indicator should still end through onComplete, as the comment in onFail says it does when the stream completes. A failed request keeps its present message even if the list has moved on; I leave that alone.

No longer writing 1 early has a consequence before the first success: currentPage is then 0. The header comment claims that loadMore asks for page 0 in that state, which today holds only before loadDirectory is called with a usable bean. Neither request makes sense, because page 0 precedes the first page and page 1 belongs to loadDirectory. So loadMore ends the indicator and returns. After a failed first load, recovery therefore goes through loadDirectory and not through loadMore.

For callers, the signatures stay as they are, and the fragment's calls to loadDirectory and loadMore compile unchanged. currentPage remains a public field of the same type, but it now reads 0 instead of 1 while the first load is under way, so both comments that describe it need rewording. The early return calls finishLoadMore synchronously inside loadMore; that the view accepts this still has to be checked. The comparison also relies on the server reporting the page number that was asked for, which the existing next-page rule already does.

A test with a fake view and a model whose answers can be held back should pin this down. It should cover a failed reload at currentPage 3 followed by loadMore requesting page 3, a page 3 answer released after a successful reload and ignored, two answers for page 2 of which only one is stored, and loadMore before any success, which sends no request and finishes the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Drives the course directory screen: it takes the goods id from the model's fragment bean,
  * requests course pages of 100 through the model, stores them in the model and pushes them to the
- * view. currentPage carries the next page number from loadDirectory to loadMore, so loadMore asks
- * for page 0 until loadDirectory has succeeded once. The playback methods set the shared player's
+ * view. currentPage carries the next page number from loadDirectory to loadMore; it stays 0, and
+ * loadMore sends nothing, until loadDirectory has succeeded once. A page that no longer continues
+ * the stored list when it arrives is dropped. The playback methods set the shared player's
  * playlist, play one audio and open the player screen. refreshPlayProgress writes the player's
  * current progress onto the matching adapter row.
  */
@@ -38,9 +39,10 @@
     public final KnowledgeDirectoryModel model;
 
     /**
-     * Next page to request: 1 on first load, then the server's page number plus 1 after each
-     * non-empty page; it is left as it was on failure or on an empty page, so the next call asks
-     * for the same page again.
+     * Next page for loadMore to request: 0 until a first page has been stored, then the server's
+     * page number plus 1 after each non-empty page. It always continues the list held in the
+     * model: starting a reload does not touch it, and a failure or an empty page leaves it as it
+     * was, so the next loadMore asks for the same page again.
      */
     public long currentPage;
 
@@ -137,9 +139,11 @@
             /**
              * 首次加载时，获取第 1 页数据
              */
-            this.currentPage = 1;
+            final long firstPage = 1;
+            // currentPage is not reset here. The model keeps its old list until the new first page
+            // arrives, so after a failed reload loadMore still continues that old list.
             // Requests page 1 with a page size of 100, the same size loadMore uses.
-            model.requestCourseList(goodsId, UserPrefs.getUserId(context), currentPage, 100)
+            model.requestCourseList(goodsId, UserPrefs.getUserId(context), firstPage, 100)
                     .subscribe(new HttpRxObserver<BaseKnowledgeListResponse<KnowledgeConciseBean>>(context, this + "init") {
                         @Override
                         public void onFail(Throwable e) {
@@ -194,11 +198,19 @@
     }
 
     /**
-     * Requests whatever page currentPage holds, at the same size of 100 as the first load.
+     * Requests the page currentPage holds, at the same size of 100 as the first load. Without a
+     * stored first page there is nothing to continue, so only the load-more indicator is ended.
+     * The answer is used only if currentPage still holds the requested page when it arrives.
      */
     public void loadMore() {
+        if (currentPage <= 0) {
+            view.finishLoadMore();
+            return;
+        }
+
         KnowledgeFragmentBean bean = model.getFragmentBean();
-        model.requestCourseList(bean.getId(), UserPrefs.getUserId(view.getContext2()), currentPage, 100)
+        final long requestedPage = currentPage;
+        model.requestCourseList(bean.getId(), UserPrefs.getUserId(view.getContext2()), requestedPage, 100)
                 .subscribe(new HttpRxObserver<BaseKnowledgeListResponse<KnowledgeConciseBean>>(context, this + "loadMore") {
                     @Override
                     public void onFail(Throwable e) {
@@ -210,6 +222,13 @@
 
                     @Override
                     public void onValue(BaseKnowledgeListResponse<KnowledgeConciseBean> value) {
+                        // A reload or another loadMore has moved the list on since this request was
+                        // sent. Example: page 3 arrives after a reload set currentPage back to 2;
+                        // storing it would skip page 2.
+                        if (requestedPage != currentPage) {
+                            return;
+                        }
+
                         ArrayList<KnowledgeConciseBean> course = (ArrayList<KnowledgeConciseBean>) value.getData();
                         if (CollectionUtils.isCollectionEmpty(course)) {
                             // An empty page leaves currentPage unchanged, so the next loadMore
